Downloads started from the event page can end up with the wrong file name. When there is no Content-Disposition value, the name is everything after the last slash of the address, so query text ends up in it, and a slash inside a query value replaces the real name altogether. An address ending in a slash, or a header that yields no usable name, leaves the name empty.

Every download should get a sensible, non-empty name: the header's, else the one in the address path, else a generic one whose extension fits the reported type. The download title should match the name requested for the saved file.

The download branch of dispatch has two ways to arrive at fileName. If the Content-Disposition value is empty, it takes the URL as a plain string, finds the last slash and keeps everything behind it. Otherwise it removes a token from the header value and keeps what is left. Whatever comes out is then passed through baseName as the destination inside the public Downloads folder. Nothing between those two points asks whether the result is a file name at all.

The first fault is that the URL is handled as text rather than as an address with parts. Take a URL whose path is /files/report.pdf and whose query is id=7. lastIndexOf('/') points just before "report.pdf?id=7", and that whole string becomes the name. baseName does not help, because it only cuts at a slash or backslash and the query holds neither.

The second form of the same fault is worse. With a path of /get/report.pdf and a query of from=/a/b, the last slash of the string lies inside the query value. The present lines therefore produce "b", which has nothing to do with the file the user asked for. An address that is only a scheme and a host goes wrong in a similar way: the last slash is the one before the host, so the host becomes the name.

The third fault is the empty name. For a path of /files/, lastIdx equals the length of the string and substring returns "". The header branch can get there too: if what remains of the header ends in a slash, or is a bare dot or two dots, baseName turns it into an empty string. The destination call then receives an empty sub-path, which points at the Downloads folder itself and not at a file in it.

All three share one cause: the code takes the first string it can cut out and never falls back to another source. So I want one order of preference that ends in something always usable. The header comes first, because it is the server's own statement of the name. The path of the URL comes second, and a generic name comes last.

For the URL part I use Uri, which the branch already relies on to build the request. getEncodedPath returns the path without query or fragment, so the cut happens in the right piece of the address. Searching for a question mark and a hash by hand would also work, but it would repeat what the platform parser does and would need its own care for an address without a path. baseName then takes the last segment of that path, so the rule for what counts as a segment stays in one place.

I deliberately take the encoded path and not the decoded one. Percent escapes in an address reach the name today exactly as they stand, and changing that is a separate question from choosing the right part of the address. A path ending in annual%20report.pdf with no query gives "annual%20report.pdf" under the present lines and gives the same under the new ones.

With the new lines, the first example gives the path /files/report.pdf and the name "report.pdf". The second gives /get/report.pdf and again "report.pdf", since the slashes in the query are no longer part of what is searched. For /files/ the path ends in a slash, baseName returns "", and the branch moves on to the generic name.

That generic name should still tell the user and a file manager something, and the mime type reported for the download is the obvious source. startDownload already passes it along, though the branch ignores it. MimeTypeMap turns application/pdf into pdf, so the /files/ example becomes "download.pdf". When the type is missing or the platform knows no extension for it, the name is plain "download". I use the type only here; a name that the address or the header does supply keeps whatever extension it has, or none.

Reading a fourth value from varying needs some care. startDownload passes five values, and DownloadStartListener reaches the branch through that method, so the ordinary route always has it. But invoke accepts any argument list for a call code, and today three values are enough for this branch. I check the length before reading the type, so a shorter call ends in a name without an extension and not in an array index exception.

The header branch keeps its token removal untouched. What changes is that baseName is applied right away and not only at the destination call. That matters for two reasons: a result that baseName would empty is noticed while there is still a fallback, and the title, which is set from the same variable, now agrees with the destination. If docs/report.pdf remains of the header, the title today carries the directory while the destination gets "report.pdf"; afterwards both are "report.pdf".

I also treat a name made only of blanks as missing, because a header that leaves a single space is no more useful than one that leaves nothing. The check looks at a trimmed copy, so a name with real characters is passed on as it is, including any blanks at its edges. Once the name is settled it has either been through baseName or been built from the generic name, so the destination call can use it directly.

Several comments have to follow. The one on the argument order says the mime type is not read, the one in startDownload says the same, and the one at the destination credits baseName at that spot. Each would become false. The signature of startDownload stays as it is, and the Request constructor still receives the same parsed address, so an address it refuses today is refused in the same way.

A test should pin down the name given to the request for these cases: a path with a query, a query value that contains slashes, a path with a fragment, a path ending in a slash with a known type, the same with no type, and a header that leaves only a directory. It should also check that a plain address and a plain header name come out as they do now, and that title and destination carry the same name. Since Uri and MimeTypeMap do the real work, it has to run where both behave as on a device, not against empty stubs.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -44,22 +45,23 @@
         switch (i % (0x5a775ccf ^ RandomSource2.nextInt())) {
             case 1: {
                 // varying follows the argument order of startDownload: URL, user agent, content
-                // disposition. The mime type and length arguments are not read here.
+                // disposition, mime type. The length argument is not read here.
                 String strUrl = (String) varying[0];
                 String userAgent = (String) varying[1];
                 String contentDisposition = (String) varying[2];
+                // A call through invoke may carry only the first three values; the mime type is
+                // then unknown.
+                String mimeType = varying.length > 3 ? (String) varying[3] : null;
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strUrl));
+                // The name stays empty until one of the sources below gives a usable one: the
+                // Content-Disposition value, then the URL path, then a default name.
                 String fileName = "";
 
-                if(TextUtils.isEmpty(contentDisposition)){
-                    final int lastIdx = strUrl.lastIndexOf('/')+1;
-                    if(lastIdx > 0){
-                        fileName = strUrl.substring(lastIdx);
-                    }
-                } else {
+                if(!TextUtils.isEmpty(contentDisposition)){
                     // With a Content-Disposition value, a token built by a keyed per-code-point
-                    // transform is removed from it, and whatever remains becomes the file name.
+                    // transform is removed from it, and the last path segment of whatever remains
+                    // becomes the file name.
                     short tokenKey = (short) (MaskSeed.get() ^ 0xffffd4ba);
                     int[] tokenChars = new int["".length()];
                     CodePointReader tokenReader = new CodePointReader("");
@@ -71,7 +73,16 @@
                         tokenLength++;
                     }
                     String fileNameToken = new String(tokenChars, 0, tokenLength);
-                    fileName = contentDisposition.replace(fileNameToken, "");
+                    fileName = baseName(contentDisposition.replace(fileNameToken, ""));
+                }
+                // A download without that value, or with one that leaves no usable name, is named
+                // after the path of its URL.
+                if(isBlank(fileName)){
+                    fileName = nameFromUrl(strUrl);
+                }
+                // A URL path that is missing or ends with a slash holds no file name either.
+                if(isBlank(fileName)){
+                    fileName = defaultFileName(mimeType);
                 }
 
                 // The cookies stored for this URL are attached to the download request; getCookie
@@ -130,9 +141,10 @@
                 request.setMimeType(new String(mimeChars, 0, mimeLength));
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // baseName strips any directory part and a bare "." or "..", so a name taken from
-                // the header stays a plain file name inside Downloads.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, baseName(fileName));
+                // fileName is never empty here, and a name taken from the header or the URL has
+                // already been through baseName, so it is a plain file name inside Downloads. The
+                // title set above is the same name.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 // The DownloadManager system service is looked up by the name that
                 // ArchiveChecker.serviceName returns.
@@ -187,6 +199,29 @@
         return ("..".equals(base) || ".".equals(base)) ? "" : base;
     }
 
+    // Tells whether a file name is empty or made of blanks only.
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
+    // Takes the file name from the path of a URL. The result is empty when the path holds none.
+    private static String nameFromUrl(String url) {
+        // The path ends before the query and the fragment, so "/files/report.pdf?from=/a/b" gives
+        // "report.pdf". Percent escapes are kept as they stand in the URL.
+        String path = Uri.parse(url).getEncodedPath();
+        return path == null ? "" : baseName(path);
+    }
+
+    // Builds the name of a download that neither its header nor its URL names.
+    private static String defaultFileName(String mimeType) {
+        String name = "download";
+        // The lookup gives null for a type the platform has no extension for, and the name then
+        // goes without one.
+        String extension = mimeType == null
+                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -238,7 +273,8 @@
     }
 
     public void startDownload(String strUrl, String userAgent, String contentDisposition, final String mimetype, final long contentLength) {
-        // mimetype and contentLength are passed along, but the download branch does not read them.
+        // The download branch reads mimetype only for the extension of a default file name.
+        // contentLength is passed along, but the branch does not read it.
         dispatch(411764, strUrl, userAgent, contentDisposition, mimetype, contentLength);
     }
 
